When the error screen is recreated, for example by a rotation or after the system has killed the process, its message dialog is shown a second time on top of the one Android has already restored. Every further recreation adds another layer, and the lower ones probably have a dead confirm button. Since these dialogs cannot be cancelled, the user may be unable to get past them. For every error type that shows a dialog, there should be exactly one after any recreation, with the same texts and a confirm button that works.

The cause lies in how onCreate treats recreation. It calls super.onCreate(savedInstanceState), which lets the fragment manager bring back every fragment that was attached when the state was saved, and a dialog fragment is one of those. Then the branch for the current error type builds a new MessageDialogFragment and calls show with the tag "AlertDialog", without looking at whether a dialog with that tag is already there. The tag does not prevent this, because the fragment manager accepts several fragments with the same tag.

Take SHOW_ALERT_ERROR with the message "Connection lost". On the first launch there is one dialog. After one rotation the present code has two: the restored one and the new one. After a second rotation there are three, because the two from before are both restored and a further one is added. With the new code the count is one after the first launch, one after the first rotation and one after the second.

The duplicates are more than a visual flaw. The confirm action is assigned to onConfirm on the instance after newInstance returns, so it is a plain property that Android does not save. A restored fragment is a different instance, created by the fragment manager, and its onConfirm is therefore probably unset. Cancelability, in contrast, is part of what a DialogFragment saves, so the restored dialog still refuses back presses and outside taps. If the top dialog closes while the activity stays open, the user meets a dialog that can neither be confirmed nor dismissed.

The most obvious guard is to show the dialog only when savedInstanceState is null. That removes the duplicate, but it leaves exactly the wrong dialog on screen: the restored one, whose action is missing. For a non-cancelable dialog that is worse than today, because at present at least the top one works. So recreation has to produce a dialog with a live action, whatever else it does.

A second option is to find the restored fragment and assign onConfirm to it again. This is close to what I want, but it relies on MessageDialogFragment restoring its own title and message, which I would have to check. It would also keep texts from before a language change, if they were stored as strings. Replacing the restored dialog with a fresh one avoids both questions, since the texts come from getString and errorMessage again, as they already do for the new dialog today.

I therefore replace the old dialog. The new dialog is prepared first, then a transaction removes the fragment found under the tag, if there is one, and the same transaction is passed to the show overload that takes a FragmentTransaction. That overload adds the dialog and commits, so removal and addition happen together, and no moment exists with two dialogs or with none. On a first launch the lookup returns null, the transaction contains only the addition, and the outcome is the same as today.

All four dialog branches repeat the same sequence: newInstance, onConfirm, isCancelable = false and show. Adding the lookup to each branch would repeat the delicate part four times, and a fifth error type could easily miss it. I put the sequence into one private function, showBlockingDialog, and let each branch pass only what differs: the title, the message, the third text and the action. The comment about isCancelable moves there too, since that is now the only place where the flag is set.

The arguments stay what they are. LOGOUT and SHOW_ALERT_ERROR still pass null for the title and the third text, EMERGENCY_POPUP still passes a title but null for the third text, and FORCE_UPDATE still passes all three. The actions are the same classes, constructed with the activity that is running onCreate, so after a recreation the action refers to the new activity and not to the destroyed one. The action parameter is a () -> Unit, which is what ErrorRetryAction2 is declared as. The other three actions are already assigned to the same onConfirm property, so they should fit as well.

I keep the tag value "AlertDialog" and only give it a name in the companion object, because the lookup and the show call must agree on it. The constant is private, since nothing outside needs it. KEY_ERROR_TYPE and KET_ERROR_MSG are untouched, so code that starts this screen or reads its extras, including the test that expects the LOGOUT type under KEY_ERROR_TYPE, is unaffected.

findFragmentByTag returns a single fragment, which is enough here. Only one branch of the when runs per onCreate, and every dialog of this screen goes through the same function, so there can be at most one restored dialog to remove. If the user has already confirmed the dialog and the activity is then recreated while it is still open, the dialog appears again, as it does today. I leave that alone, because the screen has nothing else to offer for these types.

The LOGOUT_NO_ALERT branch also runs again on recreation, but it is a separate matter. It launches LogoutCoroutine in viewModelScope, and the view model survives a rotation but not the death of the process. A simple check of the saved state would skip a logout that still has to happen in the second case. It shows no dialog, so it is outside this problem and I do not touch it.

A test should launch the screen with each of the four dialog types, recreate the activity twice and check that the fragment manager holds exactly one MessageDialogFragment with the tag "AlertDialog". It should also check that onConfirm is set on that fragment and that isCancelable is false, because counting alone would also pass with the savedInstanceState guard and its dead button. For SHOW_ALERT_ERROR it is worth confirming the dialog after a recreation and checking that the current activity is finishing. The header comment describes how the dialogs behave, so it should mention the replacement too.

@@ -3,8 +3,9 @@
  * for one type, starts a logout coroutine with no dialog. The error type and message are read
  * lazily from intent extras the first time onCreate uses them. Each dialog is non-cancelable, so
  * only its confirm action closes it, and each type gets its own action: retry, finish or force
- * update. A type that matches no branch shows nothing, but the view model's finish and message
- * events are still observed.
+ * update. When the activity is recreated, the dialog restored by the fragment manager is replaced
+ * with a fresh one, so there is never more than one. A type that matches no branch shows nothing,
+ * but the view model's finish and message events are still observed.
  */
 package kr.co.dallelia.dabang.pro.ui.error.activity
 
@@ -32,6 +33,9 @@
     companion object {
         const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
         const val KET_ERROR_MSG = "KET_ERROR_MSG"
+
+        // Shared by every dialog of this screen, so that a restored one can be found again.
+        private const val DIALOG_TAG = "AlertDialog"
     }
 
     val viewModel by viewModels<ErrorViewModel>()
@@ -49,6 +53,31 @@
     }
 
 
+    /**
+     * Shows the blocking dialog of this screen in place of any earlier one.
+     *
+     * After a recreation the fragment manager has already restored the previous dialog, but
+     * onConfirm is not part of the saved state. The restored dialog is therefore removed in the
+     * same transaction that adds the new one, whose action refers to the current activity.
+     */
+    private fun showBlockingDialog(
+        title: String?,
+        message: String,
+        confirmText: String?,
+        confirmAction: () -> Unit
+    ) {
+        val dialog = MessageDialogFragment.Factory.newInstance(title, message, confirmText).apply {
+            onConfirm = confirmAction
+            // With isCancelable false, back presses and outside taps cannot dismiss the dialog, so
+            // the confirm action is the only way out.
+            isCancelable = false
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let { transaction.remove(it) }
+        dialog.show(transaction, DIALOG_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,39 +85,28 @@
         // to none of them falls through silently.
         when(errorType) {
             ErrorType.LOGOUT.type -> {
-                MessageDialogFragment.Factory.newInstance(
+                showBlockingDialog(
                     null,
                     getString(R.string.compulsion_logout_message),
-                    null
-                ).apply {
-                    onConfirm = ErrorRetryAction2(this@ErrorActivity)
-                    // With isCancelable false, back presses and outside taps cannot dismiss the
-                    // dialog, so the confirm action is the only way out.
-                    isCancelable = false
-                    show(this@ErrorActivity.supportFragmentManager, "AlertDialog")
-                }
+                    null,
+                    ErrorRetryAction2(this)
+                )
             }
             ErrorType.EMERGENCY_POPUP.type -> {
-                MessageDialogFragment.Factory.newInstance(
+                showBlockingDialog(
                     getString(R.string.emergency_title),
                     getString(R.string.emergency_content),
-                    null
-                ).apply {
-                    onConfirm = ErrorRetryAction(this@ErrorActivity)
-                    isCancelable = false
-                    show(this@ErrorActivity.supportFragmentManager, "AlertDialog")
-                }
+                    null,
+                    ErrorRetryAction(this)
+                )
             }
             ErrorType.FORCE_UPDATE.type -> {
-                MessageDialogFragment.Factory.newInstance(
+                showBlockingDialog(
                     getString(R.string.common_notice),
                     getString(R.string.force_update_content),
                     getString(R.string.common_ok),
-                ).apply {
-                    onConfirm = ForceUpdateAction(this@ErrorActivity)
-                    isCancelable = false
-                    show(this@ErrorActivity.supportFragmentManager, "AlertDialog")
-                }
+                    ForceUpdateAction(this)
+                )
             }
             ErrorType.LOGOUT_NO_ALERT.type -> {
                 // This runs in viewModelScope, so the logout coroutine lives as long as the view
@@ -96,15 +114,12 @@
                 viewModel.viewModelScope.launch { LogoutCoroutine(viewModel) }
             }
             ErrorType.SHOW_ALERT_ERROR.type -> {
-                MessageDialogFragment.Factory.newInstance(
+                showBlockingDialog(
                     null,
                     errorMessage,
-                    null
-                ).apply {
-                    onConfirm = ErrorFinishAction(this@ErrorActivity)
-                    isCancelable = false
-                    show(this@ErrorActivity.supportFragmentManager, "AlertDialog")
-                }
+                    null,
+                    ErrorFinishAction(this)
+                )
             }
         }
 
